The login tests only ever submit the form once per screen. A user who mistypes the password, or leaves it empty, corrects it and presses the button again on the same screen, and nothing checks that this works. Please cover both recoveries: after a rejected password and after an empty one, the right password should log in on the screen that is still open, store a token and announce the change exactly once. The existing failure cases should also check that no user change is announced, which they leave open today.

The login helper builds a new LoginActivity on every call, types the two values and clicks the button. It returns the activity, so a test can look at the result, but there is no way to hand that activity back for a second try. Calling login twice gives two separate screens, each with its own binding and view model. The sequence a real user goes through after a mistake, which is to correct the field and press the same button, therefore cannot be expressed through the helper.

That gap matters because the second press is where leftover state does harm. A button handler or view model that behaves well from a clean start can still go wrong after a failure, for example by remaining in a busy state or by announcing the login change twice. The failure cases check that the activity is not finishing, which says the screen stays open, but not that it is still usable. Success is only checked from a fresh start.

There is a smaller hole beside it. The success case pins the posted events with a list holding one true value, while the refused and rejected cases say nothing about events at all. If LoginActivity or its view model posted a UserChangeEvent on a failed login, those two cases would still pass. The class already collects every event, so asserting that the list is empty costs one line in each.

I want login to accept the screen as an optional last argument whose default opens a fresh one. Calls that pass only a phone and a password then keep their meaning, and a retry reads as the same action on an existing activity. I could split the helper into an opening step and a submitting step and use both everywhere, but that would touch every case for the sake of two new ones. Typing and clicking by hand inside the new tests would copy the binding details the helper exists to hide.

Timing needs care. The refused case looks at the child jobs of viewModelScope without waiting, and that works because the check for an empty password starts no request. A rejected password does start one, and the toast may appear shortly before the coroutine ends. If the second click came in that interval, the test might exercise overlapping requests instead of a retry. So the job check becomes a small shared helper, and the retry waits for both the toast and an idle scope. Waiting for idle alone would be weaker, since it does not show that the first attempt got an answer.

The same wait makes the rejected case stricter. Looking for a token or an event as soon as the toast is up could miss one that arrives just afterwards. Once the attempt has ended, a null token and an empty event list say something about the whole attempt. The toast comparison stays ahead of that wait, and none of the present assertions is dropped.

Take the phone 13800000000 with the password "wrong", followed by 123456. With the helper as it stands, the second call would click on a new screen: the first activity would stay open for good, and a wait for it to finish would never be satisfied. With the optional argument, the second call replaces the text in the first activity's fields and clicks its button. That activity should finish, the token should be non-empty, and the mapped events should equal a list with a single true. An extra event from the failed attempt would make the list longer and fail the comparison.

Starting with an empty password instead, the first click should leave the scope idle at once and the activity not finishing, so the retry needs no wait in between. After 123456 is filled in, the expected outcome is the same single true event and a stored token. I keep this as its own test because the two failures end in different places, one before any request and one after the server's reply, and a regression could hit only one of them. An empty phone is a further variant, but I would have to check its message first, so I leave it out.

One assumption deserves a check: the token store is probably clean at the start of each test. The null assertion in the rejected case already depends on that, because another case in the class stores a token. The retry tests add two more successful logins but no new kind of dependency, and they do not assert a null token halfway through. The comment at the top of the class needs to say that login can act on a screen left open by an earlier attempt, and that posted events are among the things checked. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity with TestServer running: login types the phone and password into its
- * binding and clicks the button. The class registers on the default EventBus for UserChangeEvent
- * and reads the token from the default MMKV store. That lets each test check the toast, whether a
- * request was started, whether a token was stored, and whether the activity finished.
+ * binding and clicks the button, on a fresh screen or on one that an earlier attempt left open.
+ * The class registers on the default EventBus for UserChangeEvent and reads the token from the
+ * default MMKV store. That lets each test check the toast, whether a request was started, whether
+ * a token was stored, whether an event was posted, and whether the activity finished.
  */
 package com.renvalio.srdz.login
 
@@ -43,8 +44,19 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    private fun login(phone: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** No request runs on [activity]: each one is a child job of its viewModelScope until it ends. */
+    private fun isIdle(activity: LoginActivity) =
+        activity.mViewModel.viewModelScope.coroutineContext.job.children.none()
+
+    private fun openScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Fills in the form of [activity] and submits it; without one, a fresh screen is opened. */
+    private fun login(
+        phone: String,
+        password: String,
+        activity: LoginActivity = openScreen()
+    ): LoginActivity {
         activity.mBinding.etPhone.setText(phone)
         activity.mBinding.etPassword.setText(password)
         activity.mBinding.btnLogin.performClick()
@@ -59,7 +71,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast())
         // Checked without any wait: a request would show up as a child job of viewModelScope, so
         // none means nothing was sent.
-        assertTrue(activity.mViewModel.viewModelScope.coroutineContext.job.children.none())
+        assertTrue(isIdle(activity))
+        assertTrue(events.isEmpty())
         assertFalse(activity.isFinishing)
     }
 
@@ -70,7 +83,10 @@
         // before comparing it.
         TestServer.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        // Waits for the attempt to end, so that a late token or event would be seen.
+        TestServer.await { isIdle(activity) }
         assertNull(token)
+        assertTrue(events.isEmpty())
         assertFalse(activity.isFinishing)
     }
 
@@ -82,4 +98,28 @@
         // Exactly one UserChangeEvent is posted on success, and its isUserLogged is true.
         assertEquals(listOf(true), events.map { it.isUserLogged })
     }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val activity = login("13800000000", "wrong")
+        // The toast shows that the first attempt was answered, and idle that it has ended.
+        TestServer.await { ShadowToast.getTextOfLatestToast() != null && isIdle(activity) }
+        assertFalse(activity.isFinishing)
+        login("13800000000", "123456", activity)
+        TestServer.await { activity.isFinishing }
+        assertFalse(token.isNullOrEmpty())
+        // The failed attempt posts no event, so the one from the success stands alone.
+        assertEquals(listOf(true), events.map { it.isUserLogged })
+    }
+
+    @Test
+    fun filledInPasswordLogsInOnTheSameScreen() {
+        val activity = login("13800000000", "")
+        assertTrue(isIdle(activity))
+        assertFalse(activity.isFinishing)
+        login("13800000000", "123456", activity)
+        TestServer.await { activity.isFinishing }
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(listOf(true), events.map { it.isUserLogged })
+    }
 }
